The shelf list's edit mode only lets people tick rows one at a time. Select all, clear, count and delete all have to be built by callers, who reach into the public flag list and loop over it, and nothing then redraws the rows. Deleting the ticked comics means rebuilding the whole list and losing the row state.

The adapter should offer these shelf edit actions itself:
- select every row, or clear the selection, with the rows redrawn;
- report how many rows are ticked and whether all of them are;
- remove the ticked comics, hand back the removed ones, and keep one flag per remaining row;
- leave edit mode with nothing left selected.

The adapter keeps selection in a public list called selected, with one Boolean per item. bindItem reads selected.get(position) to choose between the checked and normal icon and to show the divider. Clicks go through FeedbackPresenter, which flips a single flag. Outside of that, the only selection operation the adapter offers is getSelectedComics, which walks the flags and collects the matching items in order. setItems resets every flag to false, and appendItems adds false flags before delegating. That is all the file does with selection.

Everything else an edit mode needs is left to the caller. The handler that owns this adapter assigns selector.editMode directly. To reset the selection it loops over selector.selected and sets each entry to false. To tell whether anything is selected it builds the full selected list and checks isEmpty. These loops reach into the adapter's internal state. None of them call notifyDataSetChanged, so the icons of rows already on screen stay as they were until something else rebinds them. Removing the chosen comics from the shelf has no support at all. A caller would have to collect the survivors, call setItems with them, and accept that every flag is rebuilt from scratch.

The fix belongs in the adapter, because the adapter owns the invariant that selected and the items have the same length and line up by position. I want these operations next to getSelectedComics: select all, clear, a count of selected rows, an all-selected check, removal of the selected comics, and an edit-mode setter that drops the selection when edit mode ends. Each one changes the flags and then calls notifyDataSetChanged, so the rows redraw in the same step.

For select all and clear, one private helper sets every flag to a given value and then notifies. The two public methods just call it with true or false. The helper sets flags by index instead of clearing and rebuilding the list, so the length cannot change, and the bindItem contract on selected stays true.

getSelectedCount counts the true flags. isAllSelected compares that count with the size of selected, and it returns false when selected is empty. Otherwise an empty shelf would report "all selected", and a select-all toggle in the toolbar would show the wrong state. The count lets the UI show "3 selected" without building a list of Comic objects just to take its size, which is what the current isEmpty checks do.

removeSelectedComics is the most delicate part, because it changes both lists at once. I walk the item positions and call getItem for each one, the same accessor getSelectedComics already uses. Each item goes into a removed list or a kept list, depending on its flag. A position beyond the end of selected counts as not selected. That should not happen given the invariant, but it costs nothing to treat it that way. If nothing is removed, I return the empty list straight away and skip the notify, so a delete action with nothing ticked causes no redraw. Otherwise I replace the contents of this.items with the kept list and rebuild selected as one false flag per kept item. Only after both lists are consistent do I call notifyDataSetChanged. The removed comics go back to the caller, which will probably need them to delete the records from the stored shelf.

An example. Say the items are A, B and C with flags false, true, true. Today getSelectedComics returns B and C, and the caller has to rebuild the list by hand to drop them. After the change, removeSelectedComics returns B and C. The items become just A, selected becomes a single false, and getSelectedCount returns 0. With the same three items and no flags set, selectAll turns all three flags true and notifies. getSelectedComics then returns A, B and C, getSelectedCount gives 3, and isAllSelected is true. On an empty adapter, isAllSelected is false and getSelectedCount is 0.

setEditMode assigns the field, as callers do today. When edit mode is switched off it also sets every flag to false, and then it notifies either way, so the check icons appear or disappear at once. This matches what the handler does by hand when it loops and clears flags after changing the mode. The public editMode field and the public selected list both stay as they are. The handler's direct assignment and loops still compile and behave exactly as before, and FeedbackPresenter keeps toggling selected.set by position. These are new entry points, not replacements, so no caller changes behaviour.

While reading setItems I notice it calls notifyDataSetChanged before it rebuilds the flags. The rebind is probably posted rather than synchronous, so today this is likely harmless. Still, it is the opposite order from appendItems, whose comment insists that the flags come first, and from the removal path I am writing. I move the flag reset ahead of the item replacement and the notify. The flags stay one false per new item, so the observable result is identical. The three mutation paths now follow one rule: flags first, then items, then notify. I update the comment there to say so.

I also update the class header and the comment on selected. The header should mention the bulk operations. The field comment should say that these helpers keep the list the same length as the items, so nobody reading them later assumes selected may only change through setItems and appendItems.

I considered an alternative: a selection-changed listener that the handler could subscribe to. But clicks change flags inside FeedbackPresenter without going through the adapter, so such a listener would miss the most common change. That would be misleading, so I leave it out. I also chose not to change the type of selected, for example to a set of positions, because both the handler and FeedbackPresenter index into it as a list.

A test should cover several cases:
- removeSelectedComics on A, B, C with the middle flag set returns B alone, leaves A and C with two false flags, and keeps the order.
- Removal with no flags set returns an empty list and leaves the items unchanged.
- selectAll followed by getSelectedComics returns every item in order.
- isAllSelected is false for an empty adapter.
- setEditMode(false) after some selections leaves getSelectedCount at 0.
- After setItems, selected.size() equals the new item count.

@@ -2,7 +2,9 @@
  * Binds comic rows for a shelf list that has an edit mode. Each row shows a cover loaded by Glide,
  * the title, a new-item marker and the categories joined by spaces. Row selection lives in the
  * parallel selected list, which setItems and appendItems keep at one flag per item. A click on any
- * row goes to FeedbackPresenter. getSelectedComics collects the items whose flags are set.
+ * row goes to FeedbackPresenter. getSelectedComics collects the items whose flags are set. The
+ * edit mode actions (select all, clear, count, remove selected, leaving edit mode) live here too,
+ * and each of them redraws the rows after changing the flags.
  */
 package app.comic.adapter;
 
@@ -27,12 +29,27 @@
     public boolean editMode;
     /**
      * One flag per item, by position. bindItem reads selected.get(position), so this list must
-     * never be shorter than the item list.
+     * never be shorter than the item list. setItems, appendItems and removeSelectedComics rebuild it
+     * together with the items, and the other selection helpers only change flags in place.
      */
     public List<Boolean> selected = new ArrayList<>();
 
     public ComicListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the rows. Leaving edit mode clears every flag, so the
+     * next time edit mode starts nothing is selected.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (int i = 0; i < selected.size(); i++) {
+                selected.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,18 +107,39 @@
         return comics;
     }
 
+    /**
+     * Number of rows whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : selected) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list is never
+     * reported as all selected.
+     */
+    public boolean isAllSelected() {
+        return !selected.isEmpty() && getSelectedCount() == selected.size();
+    }
+
     @Override
     public void setItems(List<Comic> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
-
         // Every flag resets to false, one per new item, so a new list starts with nothing
-        // selected.
+        // selected. The flags are rebuilt before the items change and the rows are redrawn.
         selected.clear();
         for (Comic ignored : items) {
             selected.add(false);
         }
+
+        this.items.clear();
+        this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,4 +149,49 @@
         for (Comic ignored : items) selected.add(false);
         super.appendItems(items);
     }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean value) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selected comic from the list and returns them in list order. The remaining rows
+     * keep their order and start unselected. When nothing is selected the list is left untouched
+     * and the result is empty.
+     */
+    public List<Comic> removeSelectedComics() {
+        List<Comic> removed = new ArrayList<>();
+        List<Comic> kept = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Comic comic = getItem(i);
+            if (i < selected.size() && selected.get(i)) {
+                removed.add(comic);
+            } else {
+                kept.add(comic);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        selected.clear();
+        for (Comic ignored : kept) {
+            selected.add(false);
+        }
+        this.items.clear();
+        this.items.addAll(kept);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
